Hex dumps of keys, hashes and ids are often written with a separator between the bytes, such as "00:0a:ab:ff". The hex helpers here only handle the run-together form. Callers that need the separated form build it by hand, and separated input cannot be decoded at all. Depending on its length it fails with either an odd-length error or a NumberFormatException. `toHexString` and `hexToBytes` should also accept a chosen separator character, producing and strictly parsing that form. A separator that is itself a hex digit must be refused. The existing behaviour stays exactly as it is.

The encoder takes a byte array and writes two lowercase digits per byte into a char array of length `buffer.length * 2`. The high nibble comes first, masked with 0xff before the shift so negative bytes do not sign-extend. The decoder is its inverse. It rejects an odd length with "Hex string has odd number of characters", then parses each two-character substring in base 16 and narrows it to a byte. Both assume the digits are packed with nothing between them.

That assumption is the gap. The common human-readable form of a hex dump puts a colon, space or dash between bytes. Encoding {0, 10, (byte) 0xAB, -1} today gives "000aabff", and there is no way to ask for "00:0a:ab:ff". Going the other way, "00:0a:ab:ff" is 11 characters long, so `hexToBytes` throws the odd-length IllegalArgumentException. The 8-character "00:0a:ab" gets past the length check. It parses "00", then tries ":0", and throws NumberFormatException. Neither error tells the caller that the input was simply separated hex.

I want an overload of each method that takes a `char separator`. The one-argument methods stay untouched in behaviour, because callers rely on exact results such as "000aabff" for the sample bytes, the empty array for "", IllegalArgumentException for "abc" and NumberFormatException for "zz". Overloading keeps every one of those calls compiling to the same method with the same outcome.

One alternative is a lenient one-argument decoder that strips anything that is not a hex digit before parsing. I prefer not to do that. It would change what "zz" does today, from NumberFormatException to an empty or odd-length result, and it would silently accept garbage like "0:0ab" as if it were well formed. An explicit separator keeps the parse strict. The caller states the format and the decoder checks it position by position.

To avoid duplicating the nibble logic, I pull the two assignments into a private `writeHexByte(char[] chars, int j, byte b)`. It writes the digits at `j` and `j + 1`. The existing loop then advances `j` by two in its header and calls the helper. The characters written are the same: `HEX_DIGITS[(b & 0xff) >>> 4]` then `HEX_DIGITS[b & 0xf]`. The comment about masking moves with the code so it still sits next to what it describes. For (byte) 0xAB that is index 10 then index 11, "ab", as before.

The separated encoder returns "" for an empty buffer. Otherwise it allocates `buffer.length * 3 - 1` chars: two digits per byte plus one separator between each neighbouring pair, with none trailing. It steps `j` by three, writes the byte, and puts the separator at `j + 2` only while `i + 1 < buffer.length`. For the four sample bytes with ':' the array has 11 slots. Bytes go at 0, 3, 6 and 9, separators at 2, 5 and 8, and the result is "00:0a:ab:ff". A single byte {(byte) 0xAB} gives "ab", with no separator at all.

On the decoding side I likewise move the pair parse into a private `parseHexPair(String hex, int i)`. It returns `(byte) Integer.parseInt(hex.substring(i, i + 2), 16)`, exactly the expression the loop uses now. The one-argument loop keeps its shape and stores the result at `i / 2`. Its comment about "0aFF" giving {10, -1} and non-hex pairs throwing NumberFormatException stays accurate, so it does not need touching.

The separated decoder treats the empty string as zero bytes, mirroring the one-argument method. For a non-empty string, n bytes take 2n digits and n − 1 separators, so the length is 3n − 1. I check that `(hex.length() + 1) % 3` is zero and throw IllegalArgumentException otherwise. That keeps wrong-length input in the same exception family the odd-length check uses. Then for each byte index i the pair starts at 3i. For i above zero the character at 3i − 1 must equal the separator, else IllegalArgumentException names the index. The pair itself goes through `parseHexPair`, so a bad digit still surfaces as NumberFormatException, consistent with the existing method.

Tracing "00:0a:ab:ff" with ':' through the new code: the length is 11, 12 % 3 is 0, and the array gets 4 slots. The separator checks look at indices 2, 5 and 8. The pairs at 0, 3, 6 and 9 give 0, 10, −85 and −1, the same bytes the one-argument method gets from "000aabff". With ' ' as the separator the same input fails at index 2 with the separator message, where today it fails on length. "00:0a:ab" has length 8, 9 % 3 is 0, so three bytes are expected. It decodes to {0, 10, −85} instead of the NumberFormatException the one-argument method gives for it.

The separator needs one guard, shared by both overloads in a private `checkSeparator`. If it were a hex digit, say 'a', the encoded text could not be split back reliably, and a round trip could not be trusted. `Character.digit(separator, 16) != -1` catches '0' to '9' and both cases of 'a' to 'f', and the method throws IllegalArgumentException naming the offending character. Character.digit also recognises some non-ASCII digit forms, so it rejects a little more than strictly needed, which is harmless. I check this before the empty-input shortcut so the same bad separator is refused whatever the data is.

There are edge cases I leave alone on purpose. `Integer.parseInt` accepts a leading sign, so a pair like "-1" parses. That is already true of the one-argument decoder, and the separated one inherits the same pair parsing rather than quietly differing from it. Null arguments behave as in the existing methods: a null array or string throws NullPointerException at the first length access. Case is handled as before, lowercase on output and either case on input, since base-16 parsing is case-insensitive.

Javadoc needs a small touch. The existing `toHexString` and `hexToBytes` comments get an @see pointing at the separated variants so callers discover them. The new methods document the exact format, the empty case and the separator restriction. Nothing else in the class changes: `updateDebugLogging`, `addSuppressed`, `failure`, `isValidState` and `floorMod` are unrelated to hex handling.

Tests should pin down several things. Encoding the four sample bytes with ':' gives "00:0a:ab:ff", and decoding that string with ':' gives the original bytes back. A one-byte array encodes without any separator, and the empty array and empty string map to each other. An 11-character input with the wrong separator throws IllegalArgumentException. A length such as 4, where 5 % 3 is not zero, throws IllegalArgumentException. A separator of 'a' or 'F' is refused by both directions. "zz" with ':' still throws NumberFormatException. The existing one-argument assertions should keep passing unchanged, which confirms the helpers did not shift any output.

Finally, a round trip across all 256 byte values with a separator such as '-' is a cheap property worth asserting. It exercises the sign handling in `writeHexByte` and the narrowing in `parseHexPair` together under the new stride of three.

@@ -82,16 +82,49 @@
      *
      * @param buffer the data to encode
      * @return A new String holding the hex-encoded {@code buffer}.
+     * @see #toHexString(byte[], char)
      */
     public static String toHexString(byte[] buffer) {
         char[] chars = new char[buffer.length * 2];
-        for (int i = 0, j = 0; i < buffer.length; i++) {
-            // The high nibble goes first. Masking with 0xff before the shift stops a negative byte
-            // from sign-extending, so (byte) 0xAB gives "ab".
-            chars[j++] = HEX_DIGITS[(buffer[i] & 0xff) >>> 4];
-            chars[j++] = HEX_DIGITS[buffer[i] & 0xf];
+        for (int i = 0, j = 0; i < buffer.length; i++, j += 2) {
+            writeHexByte(chars, j, buffer[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * Hex-encode the given data, putting {@code separator} between the encoded bytes.
+     *
+     * @param buffer the data to encode
+     * @param separator the character placed between two encoded bytes; must not be a hex digit
+     * @return A new String such as "00:0a:ab:ff" for a ':' separator, or "" for an empty
+     *     {@code buffer}.
+     */
+    public static String toHexString(byte[] buffer, char separator) {
+        checkSeparator(separator);
+        if (buffer.length == 0) {
+            return "";
+        }
+        // Each byte takes two digits and every byte but the last is followed by the separator.
+        char[] chars = new char[buffer.length * 3 - 1];
+        for (int i = 0, j = 0; i < buffer.length; i++, j += 3) {
+            writeHexByte(chars, j, buffer[i]);
+            if (i + 1 < buffer.length) {
+                chars[j + 2] = separator;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Writes the two lowercase hex digits of {@code b} into {@code chars} at {@code j} and
+     * {@code j + 1}.
+     */
+    private static void writeHexByte(char[] chars, int j, byte b) {
+        // The high nibble goes first. Masking with 0xff before the shift stops a negative byte
+        // from sign-extending, so (byte) 0xAB gives "ab".
+        chars[j] = HEX_DIGITS[(b & 0xff) >>> 4];
+        chars[j + 1] = HEX_DIGITS[b & 0xf];
     }
     public static final Object failure(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -123,6 +156,7 @@
      *
      * @param hex the hex string, of even length.
      * @return the decoded bytes.
+     * @see #hexToBytes(String, char)
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = null;
@@ -136,9 +170,52 @@
         } else {
             bytes = new byte[hex.length() / 2];
             for (i = 0; i < hex.length(); i += 2) {
-                bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+                bytes[i / 2] = parseHexPair(hex, i);
             }
         }
         return bytes;
     }
+
+    /**
+     * Decodes a hexadecimal string whose bytes are divided by {@code separator}, such as
+     * "00:0a:ab:ff" for a ':' separator.
+     *
+     * @param hex the hex string, two digits per byte with one separator between bytes.
+     * @param separator the character expected between two encoded bytes; must not be a hex digit
+     * @return the decoded bytes, empty for an empty {@code hex}.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        checkSeparator(separator);
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        // n bytes are written as 2n digits and n - 1 separators, so the length plus one must be a
+        // multiple of three.
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Hex string has wrong length for separator");
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int j = i * 3;
+            if (i > 0 && hex.charAt(j - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (j - 1));
+            }
+            bytes[i] = parseHexPair(hex, j);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the two characters of {@code hex} starting at {@code i} in base 16.
+     */
+    private static byte parseHexPair(String hex, int i) {
+        return (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+    }
+
+    private static void checkSeparator(char separator) {
+        // A hex digit as separator would make the output impossible to split back into bytes.
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
 }
